The stored `action` object is cast to the platform accessibility action type separately in `getId` and again, twice, in `toString`, where the label is also fetched twice. The conversion should live in one place so readers and future accessors share it, with results unchanged.

The class keeps its platform action in the `action` field, typed as `Object`. Every accessor that needs the real `AccessibilityNodeInfo.AccessibilityAction` casts it inline. `getId` does this once. The fallback branch of `toString` does it twice: once to check whether `getLabel()` is non-null, and again to read the label and call `toString()` on it. The same cast is spelled out three times, and the label lookup runs twice for a single decision. Anyone adding another accessor, such as one for the label, would likely copy the cast a fourth time.

I want one private accessor that returns the field already typed as the platform action, and both methods should go through it. In `toString` I also read the label once into a local `CharSequence` and test that local. I am keeping the field as `Object`. Changing its declared type would be the bigger cleanup, but it is public and final, and other code in the program may read it as `Object`, so its type stays as it is. I am also leaving the static initializer alone. Its `sdkInt >= N ? ... : null` guards look repetitive, but they have to stay inline: passing those constants to a helper would evaluate them eagerly on older platforms.

Behaviour must not change. `getId` still returns the platform action's id. `toString` still starts from `ChildAdapter.actionToString(this.actionId)` and only replaces the name when it equals "ACTION_UNKNOWN" and a label exists. The cast can still fail if `action` holds something else, exactly as it does today. The label of a platform action is fixed at construction, so reading it once gives the same value that the two reads give now.

Two examples. An instance built with id 16 and a null label gets whatever name `actionToString(16)` yields, in both old and new code, and the label is never consulted. A custom action with an id `actionToString` doesn't know and label "Share" yields "AccessibilityActionCompat: Share" both before and after. A test should pin down both cases, plus an unknown id with a null label, which should keep "ACTION_UNKNOWN".

@@ -87,8 +87,12 @@
         this.viewClass = cls;
     }
 
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.action;
+    }
+
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+        return platformAction().getId();
     }
 
     @Override
@@ -124,9 +128,9 @@
     public final String toString() {
         String name = ChildAdapter.actionToString(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = platformAction().getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
